The horoscope data here is only a list of twelve signs with a parallel list of pages. Nothing says which sign a birth date falls under. Every screen that wants to open "your sign" has to carry its own table of date ranges and its own index arithmetic, and those copies can drift from the list order. Please add a shared way to get, from a solar day and month, the matching sign and its horoscope page. It should fill the lists when they are still empty and give nothing back for dates that do not exist, such as 31 April.

Today the class keeps the twelve signs in zodiacSigns and their pages in horoscopePages. initZodiacSigns fills both in the same order, so index i pairs sign id i+1 with the page at index i. Index 0 is Bạch Dương with horoscope/bach_duong.html, and index 9 is Ma Kết with horoscope/ma_ket.html. That pairing is the whole contract. The class knows nothing about which dates belong to a sign. A screen that starts from a birth date has nothing to look up. It has to hard-code the western date boundaries and convert them to an index on its own, which puts the knowledge of list order in two places.

The class is already the shared home for this data and for the pairing rule, so the mapping from a date to an index belongs here. I want one function that turns a solar day and month into a zodiacSigns index. Two thin lookups build on it: one returns the sign and one returns the page. Because the signs and pages share that index, one date table serves both lists and cannot fall out of step with either.

The boundaries follow the usual western calendar. Bạch Dương begins 21 March, Kim Ngưu 20 April, Song Tử 21 May, Cự giải 21 June, Sư Tử 23 July and Xử Nữ 23 August. Thiên Bình begins 23 September, Bọ Cạp 23 October, Nhân Mã 22 November and Ma Kết 22 December. Bảo Bình begins 20 January and Song Ngư 19 February. I store only the start day of each sign, indexed like zodiacSigns. Its start month follows from the index: index i begins in month ((i + 2) % 12) + 1. For index 0 that gives month 3, for index 9 month 12, and for index 10 month 1. With that rule, no second array of months is needed.

The lookup runs in two steps. First it finds the sign that begins in the given month, which is index (month + 9) % 12. If the day is before that sign's start day, the date still belongs to the previous sign, index (index + 11) % 12. Taking 10 January: (1 + 9) % 12 is 10 (Bảo Bình, starting on day 20). Since 10 is less than 20, the index steps back to 9, which is Ma Kết with page horoscope/ma_ket.html. Taking 21 March gives index 0, and 21 is not less than 21, so the result is Bạch Dương with horoscope/bach_duong.html. 20 March gives 0, steps back to 11, and yields Song Ngư. The wrap from index 0 to 11 and from 10 to 9 both go through the modulo, so the turn of the year needs no special case.

I considered a loop over twelve start and end pairs, as the range form suggests. Ranges that cross the new year, like Ma Kết from 22 December to 19 January, would need special handling there. Tying each month to the one sign that begins in it avoids that and keeps the table to twelve numbers.

Invalid input must not throw from an array or list access. A month outside 1 to 12 would index past the tables, so it returns -1 at once. For the day, I check against a small table of month lengths, January first, with 29 for February. A leap-day birthday is valid, and without a year I cannot reject it. So 31 April returns -1, 0 March returns -1, and 29 February gives (2 + 9) % 12 = 11, Song Ngư, since 29 is not below 19. The sign and page lookups return null for any -1 rather than throwing. That fits a screen that takes a date from user input and shows a fallback.

Filling the lists needs care. MenuActivity calls initZodiacSigns only when zodiacSigns is empty. A lookup may run before that screen has opened, so the lookups do the same: they fill the lists through one private helper when they are empty. The helper also checks horoscopePages, because a page lookup against an empty page list would fail. In every ordinary state, one list is empty exactly when the other is, so this adds no calls beyond what MenuActivity already makes. It also never runs initZodiacSigns a second time once both lists are filled.

I deliberately leave one quirk alone. initZodiacSigns clears zodiacSigns but keeps appending to horoscopePages, as its own comment says, and a test expects twelve pages after the menu screen runs. Changing that would change what existing callers and that test see, and it is not what this task asks for. The lookups are safe either way. Any extra entries land after the first twelve, and the computed index is always between 0 and 11, so the page at that index is still the right one.

The lookups return the same ZodiacSign objects held in zodiacSigns rather than copies, matching how XemHoroscopeFlowView reads them. They take plain int day and month. LunarDate is used for selectedDate, but its name suggests a lunar date while sign boundaries are solar, so I keep the lookups solar and let callers pass solar values explicitly.

Some comments need to follow. The file header describes the index pairing, so it should say that a solar day and month can now be mapped to that index. The short comment on zodiacSigns should point to the lookups. The comment inside initZodiacSigns, which explains that pages are added in sign order, should also say the start-day table follows that order, so anyone reordering signs knows three things move together. Nothing else in the class changes. The ad ids, storage keys, paths and the static block stay as they are, and every existing caller compiles and behaves exactly as before.

A test should pin down the boundary days on both sides of each sign, at least a few of them. 20 and 21 March should give indices 11 and 0. 21 and 22 December should give 8 and 9. 19 and 20 January should give 9 and 10. 18 and 19 February should give 10 and 11. It should check that 29 February maps to 11 while 30 February, 31 April, month 0 and month 13 all give -1. It should also check that the page lookup for 10 January returns horoscope/ma_ket.html when starting from empty lists, and that this fills the page list with exactly twelve entries.

The tables are private static final arrays, so nothing outside can edit them and break the mapping, and no public surface appears apart from the three lookups. The arithmetic is constant time and allocates nothing, so calling it from a view that redraws often costs nothing worth measuring.

@@ -4,7 +4,9 @@
  * parallel lists, where the sign at index i has id i+1 and drawable sign_large_i, and its page is
  * at horoscopePages index i. The static block at the end runs after all field initializers, so any
  * path it assigns replaces the earlier value. selectedDate and categories are set outside this
- * class and read by screens such as XuatHanh and XemTuoiFlowView.
+ * class and read by screens such as XuatHanh and XemTuoiFlowView. zodiacIndexOf maps a solar day
+ * and month to that sign index, and zodiacSignOf and horoscopePageOf use it to return the sign and
+ * its page, filling the lists first when they are still empty.
  */
 package com.app.lichvannien;
 
@@ -80,6 +82,7 @@
     
     /**
      * Zodiac Sign
+     * Use zodiacSignOf to get the sign for a solar birth day and month.
      * 
      */
     
@@ -90,6 +93,19 @@
      * sign id 1.
      */
     public static List<String> horoscopePages= new ArrayList<String>();
+    
+    /**
+     * Day of the month on which each sign begins, by zodiacSigns index. The sign at index i
+     * begins in month ((i + 2) % 12) + 1, so index 0 (Bạch Dương) begins on 21 March and
+     * index 9 (Ma Kết) on 22 December.
+     */
+    private static final int[] zodiacStartDays = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+    
+    /**
+     * Number of days allowed in each month, January first; February allows 29 so that a
+     * leap day birthday is accepted.
+     */
+    private static final int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     
     public static void initZodiacSigns(){
@@ -120,7 +136,8 @@
         zodiacSigns.add(aquarius);
         zodiacSigns.add(pisces);
         
-        // Added in the same order as the signs above to keep the index pairing.
+        // Added in the same order as the signs above to keep the index pairing; zodiacStartDays
+        // follows the same order.
         horoscopePages.add("horoscope/bach_duong.html");
         horoscopePages.add("horoscope/kim_nguu.html");
         horoscopePages.add("horoscope/song_tu.html");
@@ -135,6 +152,55 @@
         horoscopePages.add("horoscope/song_ngu.html");
 	}
     
+    /**
+     * Returns the zodiacSigns index of the sign for a solar day and month (month 1 to 12),
+     * or -1 when the day does not exist in that month.
+     */
+    public static int zodiacIndexOf(int day, int month){
+        if(month < 1 || month > 12){
+            return -1;
+        }
+        if(day < 1 || day > daysInMonth[month - 1]){
+            return -1;
+        }
+        // The sign that begins in this month; earlier days belong to the sign before it.
+        int index = (month + 9) % 12;
+        if(day < zodiacStartDays[index]){
+            index = (index + 11) % 12;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the sign for a solar day and month, or null when the date is not valid.
+     */
+    public static ZodiacSign zodiacSignOf(int day, int month){
+        int index = zodiacIndexOf(day, month);
+        if(index < 0){
+            return null;
+        }
+        ensureZodiacSigns();
+        return zodiacSigns.get(index);
+    }
+    
+    /**
+     * Returns the horoscope page for a solar day and month, or null when the date is not valid.
+     */
+    public static String horoscopePageOf(int day, int month){
+        int index = zodiacIndexOf(day, month);
+        if(index < 0){
+            return null;
+        }
+        ensureZodiacSigns();
+        return horoscopePages.get(index);
+    }
+    
+    private static void ensureZodiacSigns(){
+        if(zodiacSigns.isEmpty() || horoscopePages.isEmpty()){
+            initZodiacSigns();
+        }
+    }
+    
     public static List<String> pendingPages = null;
     public static String imageFolder = "";
 
